A WeChat Pay request from JavaScript can end without any answer. This happens when the order JSON is malformed or lacks the prepay id or nonce string, or when WeChat refuses the request. In those cases the module stays subscribed for a result that never comes, and the next payment attempt fails inside the event bus. A second payment started while one is still waiting has the same problem. Every call should get exactly one JSON answer in the usual shape, with code -1 and a clear message, whenever the payment cannot start. Opening WeChat should also report it when the launch fails.

Today payAction answers early in only one case: when WeChat is not installed. After that it registers with EventBus, stores the callback and parses the order with Gson. It fills a PayReq, signs it and calls sendReq without looking at the result. The only other place the callback is ever invoked is onWxPayEvent, which runs when a WxPayEventVO is posted and then unregisters. The whole contract therefore rests on a result event arriving for every request that payAction starts.

Several paths break that assumption. If jsonStr is not valid JSON, gson.fromJson throws JsonSyntaxException after the register call has already run. The exception goes up into the React Native module, and the instance stays subscribed. If jsonStr is "{}" or leaves out prepay_id or nonce_str, parsing succeeds. The request then goes out with an empty prepayId or nonceStr, and the signature is built without those keys. WeChat's own argument check probably rejects such a request, so sendReq returns false, no event is ever posted and JavaScript waits forever.

The lingering registration makes this worse. The module holds a single static WxpayIml and reuses it for every payment. EventBus throws when the same subscriber registers twice, so after one lost request every later payAction call fails at the register line. The user cannot pay again until the app restarts. The same thing happens if JavaScript starts a second payment while the first is still waiting in WeChat. The second register throws, and if it did not, the first callback would be overwritten and the first result would be reported against the second order.

What I want is for every failure that happens before WeChat takes over to answer the caller at once, in the same JSON shape the install check already uses: a WxPayEventVO with code -1 and a message. These paths include a bad or incomplete order, a pending earlier payment and a refused send. That shape is already what JavaScript parses for the not-installed case, so callers need no new handling, only new message texts.

The install checks in payAction and openWechat already build that JSON inline twice. Adding three or four more copies would be noise, so I am pulling it into one private static helper that takes the callback and the message. It builds the WxPayEventVO with code -1, serialises it with Gson and invokes the callback if it is not null. The two existing checks then call it with their exact current messages, "未安装微信，支付失败" and "未安装微信，打开失败". Their output does not change. The helper is static because it touches no instance state. That matters on the send-failure path, where I have already cleared the field.

For the pending payment I use EventBus.getDefault().isRegistered(this) instead of adding a flag. Registration is exactly the state "waiting for a result": payAction registers only once it is committed to sending, and onWxPayEvent unregisters after answering. A separate boolean would have to be kept in step with that in every path, and it would be the first thing to drift. When a payment is already pending, the new call is answered with "上一笔微信支付尚未完成，请稍后再试" and nothing else changes. The first payment keeps its callback and its order, so its result still goes to the right place.

I considered letting the new payment take over from the old one instead. I would answer the old callback with a failure and keep the registration. The problem is that the result event does not say which prepay id it belongs to. A late result from the first WeChat screen would then be reported as the second order's outcome, with the second order's tradeNo attached in onWxPayEvent. Rejecting is the honest choice. The cost is that if WeChat never reports back at all, the instance stays busy. WeChat probably posts a result for cancellation too, when the user returns to the app, so that state should end on its own.

The order is now parsed into a local variable before anything is registered. A JsonSyntaxException is caught and treated like a null result. fromJson also returns null for a null or empty string, so one check covers all of these. The same check also covers an order whose prepay_id or nonce_str is empty by TextUtils.isEmpty, the same test getSign already applies to those fields. Any of these answers "订单信息不完整，支付失败" and returns before register, so there is nothing to undo. Only after validation do I register, store the callback and assign this.wxpayVO. The following lines that set appid, mch_id and key on wxpayVO, and getSign, then work on the validated order as before.

The ordering of the checks is deliberate. The install check comes first so its answer does not change. The pending check comes before parsing, so a busy instance never overwrites this.wxpayVO, which the pending payment's onWxPayEvent still reads for payTime and out_trade_no. Validation comes before register, so a rejected order leaves no trace.

sendReq returns a boolean, and false means the request never reached WeChat, so no event will follow. In that case I unregister and copy this.callback into a local. I clear the field and then answer the local with "调起微信支付失败". Clearing first keeps the rule onWxPayEvent already follows, that a stored callback is answered once and then dropped. It also frees the instance, so the next payAction passes the pending check. When sendReq returns true, the flow is exactly as today.

openWechat gets the same treatment on a smaller scale. openWXApp also returns a boolean, which is ignored today. When WeChat is installed but the launch fails, the caller currently hears nothing, while a missing WeChat does produce an answer. I report "打开微信失败" through the helper in that case. A successful launch still invokes nothing, as now. The header comment on the class describes only the install check in both methods, so I am rewriting those sentences to cover the new early answers.

Two examples show the change. With jsonStr "{}" on a device with WeChat installed, the present code registers and sends a PayReq with null prepayId and nonceStr and a signature over appid, package, partnerid and timestamp only. It probably gets false back, never answers, and leaves the next payAction to throw at register. With the new lines, the same input is answered at once with JSON whose code is -1 and whose message is "订单信息不完整，支付失败", and nothing is registered. With a valid order followed by a second payAction before WeChat returns, the second call currently throws inside EventBus. Now it is answered with code -1 and "上一笔微信支付尚未完成，请稍后再试", and the first payment's result still reaches the first callback with its own tradeNo.

A test should pin down several things with a mocked iwxapi. Malformed JSON, "{}" and an order missing only nonce_str each produce one -1 answer and leave the instance unregistered. A second payAction while registered produces the busy message and leaves the first callback in place. sendReq returning false produces one answer and leaves the instance unregistered, so a following payAction goes through. A successful send followed by a posted WxPayEventVO with code 0 still fills payTime and tradeNo from the order. The not-installed texts should come out byte for byte as today.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat Pay request from a JSON order and relays the result to JavaScript as JSON.
- * payAction first checks that WeChat is installed and answers -1 at once if it is not. Otherwise
- * it registers with EventBus and fills a PayReq with fixed app and merchant ids, a timestamp in
- * seconds and an MD5 signature, then sends it. The outcome comes back as a WxPayEventVO on
+ * payAction answers -1 at once, without starting anything, when WeChat is not installed, when an
+ * earlier payment is still waiting for its result, or when the order JSON is malformed or lacks
+ * prepay_id or nonce_str. Otherwise it registers with EventBus and fills a PayReq with fixed app
+ * and merchant ids, a timestamp in seconds and an MD5 signature, then sends it. If WeChat refuses
+ * the request it unregisters and answers -1. The outcome comes back as a WxPayEventVO on
  * EventBus; onWxPayEvent adds order details on success, answers the callback once and unregisters.
- * openWechat only launches the WeChat app and answers -1 when it is missing.
+ * openWechat only launches the WeChat app and answers -1 when it is missing or fails to open.
  */
 package com.zensanex.payment;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.zensanex.MainApplication;
 import com.zensanex.common.utility.Md5Tools;
@@ -35,14 +38,26 @@
 
     public void payAction(String jsonStr, Callback callback) {
         if (!MainApplication.iwxapi.isWXAppInstalled()) {
-            WxPayEventVO vo = new WxPayEventVO();
-            vo.code = -1;
-            vo.message = "未安装微信，支付失败";
-            Gson gson = new Gson();
-            String jsonStr2 = gson.toJson(vo);
-            if (callback != null) {
-                callback.invoke(jsonStr2);
-            }
+            answerFailure(callback, "未安装微信，支付失败");
+            return;
+        }
+
+        // 上一笔支付还在等待微信返回结果时，不再发起新的支付，
+        // 否则结果无法对应到正确的订单
+        if (EventBus.getDefault().isRegistered(this)) {
+            answerFailure(callback, "上一笔微信支付尚未完成，请稍后再试");
+            return;
+        }
+
+        // 先解析并检查订单，订单不完整时直接返回失败，不注册EventBus
+        WxpayVO order;
+        try {
+            order = new Gson().fromJson(jsonStr, WxpayVO.class);
+        } catch (JsonSyntaxException e) {
+            order = null;
+        }
+        if (order == null || TextUtils.isEmpty(order.prepay_id) || TextUtils.isEmpty(order.nonce_str)) {
+            answerFailure(callback, "订单信息不完整，支付失败");
             return;
         }
 
@@ -52,8 +67,7 @@
 
         this.callback = callback;  // 保留下来给支付结果的回调
 
-        Gson gson = new Gson();
-        this.wxpayVO = gson.fromJson(jsonStr, WxpayVO.class);
+        this.wxpayVO = order;
 
         // 给的初始值，并调用getSign()生成的签名
         wxpayVO.appid = "YOUR_WECHAT_APP_ID";
@@ -72,7 +86,13 @@
         this.timestamp = String.valueOf(date.getTime() / 1000);
         req.timeStamp = this.timestamp;          //时间戳
         req.sign = this.getSign(wxpayVO);
-        MainApplication.iwxapi.sendReq(req);
+        if (!MainApplication.iwxapi.sendReq(req)) {
+            // 请求没有送达微信，不会再有支付结果，立即结束本次支付
+            EventBus.getDefault().unregister(this);
+            Callback pendingCallback = this.callback;
+            this.callback = null;
+            answerFailure(pendingCallback, "调起微信支付失败");
+        }
     }
 
     @Subscribe
@@ -159,20 +179,30 @@
 
         if (MainApplication.iwxapi.isWXAppInstalled()) {
 
-            MainApplication.iwxapi.openWXApp();
+            if (!MainApplication.iwxapi.openWXApp()) {
+                answerFailure(callback, "打开微信失败");
+            }
 
         }else{
-            WxPayEventVO vo = new WxPayEventVO();
-            vo.code = -1;
-            vo.message = "未安装微信，打开失败";
-            Gson gson = new Gson();
-            String jsonStr2 = gson.toJson(vo);
-            if (callback != null) {
-                callback.invoke(jsonStr2);
-            }
-            return;
-        }
-
+            answerFailure(callback, "未安装微信，打开失败");
+        }
+
+    }
+
+
+    /**
+     * Answers JavaScript with code -1 and the given message, in the same JSON shape as a payment
+     * result. Used for failures that happen before WeChat takes over, so no result event follows.
+     */
+    private static void answerFailure(Callback callback, String message) {
+        WxPayEventVO vo = new WxPayEventVO();
+        vo.code = -1;
+        vo.message = message;
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(vo);
+        if (callback != null) {
+            callback.invoke(jsonStr);
+        }
     }
 
 
